Environment-variable resolution accepts only "$NAME" and "%NAME%" for system variables. Variables passed in as "NAME=value" lines only replace "$NAME". A path written as "${HOME}/models" stays as it is. A "%ROOT%" that should take a supplied value falls back to the system environment or stays unresolved. There is also no way to give a fallback for a variable that may be unset, which is common in shell-style paths.

Wanted: "${NAME}" works everywhere, supplied values resolve in every form, and "${NAME:-fallback}" gives the fallback when NAME is unset or empty. The older duplicate resolver should behave the same way.

Today resolveEnvironmentVariables works in two phases. First, if a newline-separated block of "NAME=value" lines is given, each line is split at '='. When a line has at least two tokens, every "$" + tok[0] in the input is replaced by tok[1]. Second, it takes all system environment variables, sorts the names longest first, and replaces "$" + key and then "%" + key + "%" with the value. resolveEnvironmentVariables1 repeats the same body line for line, and its comment says it performs the same steps.

Two gaps follow from this. The braced form "${NAME}" is never recognised. "$HOME" is not a substring of "${HOME}" because the '{' sits between the '$' and the name, and no environment key starts with '{'. So "${HOME}/m" comes out exactly as it went in. The supplied lines are also second-class: they cover only the "$NAME" form. With the line "ROOT=D:/w", the input "%ROOT%/x" is left alone by the first phase. The second phase then either replaces it with a system ROOT, if one happens to exist, or leaves it as it is. Either way the caller's explicit value is ignored.

The third gap is a missing feature rather than an inconsistency. A path template cannot say "use DATA if it is set, otherwise /tmp". Anyone who writes paths in shell style reaches for "${DATA:-/tmp}". Here that text passes through untouched, because no key is named "{DATA:-/tmp}".

For the plain forms, I want one small private helper that replaces all three spellings of a single name: braced, dollar and percent. Both phases call it. The supplied loop calls it per line in the same order as before, and the system loop calls it per key after the same longest-first sort. Keeping the sort and the line order means the order of the passes stays exactly as it is. Supplied values still run before the system environment, and longer system names are still replaced before their prefixes. The comment about "$AB" not being read as "$A" followed by "B" stays true for all three forms. The old guard, indexOf before replace, only skipped a no-op replace, so dropping it changes nothing.

Inside the helper the braced form goes first. That order is not strictly needed for real names, since "$NAME" cannot match inside "${NAME}". It matters for the odd case of an empty name, which a line like "=x" produces. Today such a line replaces every bare "$" with x. I want that to stay exactly so. The helper therefore skips the braced and percent forms when the name is empty, and only the "$" replacement runs, as before. Without that, an empty name would start rewriting "%%" and "${}", which nobody asked for.

For the defaulted form I use one regular expression pass instead of trying to fit it into the literal replace loops. The name part excludes ':' and '}', the separator is ":-", and the fallback is everything up to the next '}'. For each match I look up the name among the supplied lines, taking the first line with that name. That is consistent with the replacement passes, where the first line for a name consumes all its occurrences. If no line has the name, I ask System.getenv. If the result is null or empty I use the fallback. The empty case matches the shell meaning of ":-". The replacement goes through Matcher.quoteReplacement so that '$' or '\' in a value such as a Windows path is inserted literally. I use StringBuffer with appendReplacement because the StringBuilder overloads are not available before Java 9, and the file otherwise sticks to Java 8 APIs such as List.sort.

This pass runs before both literal passes. The reason is that a fallback may itself contain variables: "${DATA:-$HOME/data}" first becomes "$HOME/data" when DATA is unset, and the system pass then turns that into the home path. Running it afterwards would leave such fallbacks half-resolved. Running it first does not disturb plain references, because the pattern needs ":-" and "${NAME}" has none.

To feed that lookup, the supplied lines are now parsed once into a list of token arrays before anything is replaced. Then the defaulted pass runs, and then the list is applied in line order through the helper. The splitting itself is unchanged: the same split on '\n', the same split on '=', and the same tok.length >= 2 rule. So "A=x=y" still means "x", and the existing comment about that stays accurate. A line "A==x" yields an empty tok[1]. In the defaulted pass that counts as empty and the fallback wins.

For resolveEnvironmentVariables1, its own comment promises the same steps as resolveEnvironmentVariables. Once the main function learns new forms, that comment would turn false unless I copy every new line into it. Delegating is the honest fix. It now simply returns resolveEnvironmentVariables(input, environment_vars). The comment stays true, and the two can no longer drift apart.

Some examples, with HOME set to "/home/u", DATA unset and ROOT not in the system environment. "${HOME}/m" gives "${HOME}/m" today and "/home/u/m" afterwards. "%ROOT%/x" with the line "ROOT=D:/w" gives "%ROOT%/x" today and "D:/w/x" afterwards. "${DATA:-/tmp}/d" gives itself today and "/tmp/d" afterwards. "$HOME/m" and "%HOME%/m" give "/home/u/m" both before and after.

There are a few behaviour differences callers could notice. A supplied "NAME=value" line now also wins over a system variable of the same name in the "%NAME%" form, where previously the system value was used. Literal "${...}" text in a path is now treated as a reference. getCidlFilepath passes unit directories through this function with null variables, so a directory literally named like "${X}" with X set would now be rewritten. That seems acceptable for a resolver whose whole purpose is this substitution. A fallback cannot contain '}', so nested forms such as "${A:-${B}}" are not supported, and I say so in the Javadoc.

The new regex needs java.util.regex.Matcher and Pattern imports. The pattern is a private static final constant next to the existing constants, named in the file's PascalCase style. No public signature changes.

A test should pin down several cases. "${NAME}" resolves for a system variable. A supplied line resolves all three forms and beats the system value for "%NAME%". "${UNSET:-fallback}" yields the fallback, and so does a supplied empty value. A set variable wins over its fallback. A fallback containing "$HOME" is resolved further. A "=x" line still only replaces bare "$". A value containing '$' or '\' arrives intact. resolveEnvironmentVariables1 returns the same as resolveEnvironmentVariables for the same inputs.

@@ -23,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper functions shared by the tools that read and change Rhapsody models through the Rhapsody
@@ -32,6 +34,10 @@
 
 	private static final int TryCountForNewAggr = 10000;
 	public static final String CidlExtension = ".cidl";
+	/**
+	 * matches "${NAME:-fallback}"; group 1 is the name, group 2 the fallback.
+	 */
+	private static final Pattern DefaultedVariablePattern = Pattern.compile("\\$\\{([^}:]+):-([^}]*)\\}");
 	/**
 	 * this enum is used to define directions of SW components and ports.
 	 */
@@ -711,40 +717,30 @@
 	 * Performs the same steps as resolveEnvironmentVariables.
 	 */
 	public static String resolveEnvironmentVariables1(String input,String environment_vars) {
-		if (environment_vars != null) {
-			String[] lines = environment_vars.split("[\\n]");
-			for( String line : lines ) {
-				String[] tok = line.split("[=]");
-				if (tok.length >= 2) {
-					if (input.indexOf("$"+tok[0]) != -1) {
-						input = input.replace("$"+tok[0], tok[1]);
-					}
-				}
-			}
-		}
-		
-		Map<String,String> envs = System.getenv();
-		List<String> keys = new LinkedList<String>(envs.keySet());
-		keys.sort(Comparator.comparingInt(String::length).reversed());
-		
-		for( String key : keys) {
-			String env = envs.get(key);
-			input = input.replace("$"+key, env);
-			input = input.replace("%"+key+"%",env);
-		}
-		return input;
+		// Delegates so that both functions accept the same variable forms.
+		return resolveEnvironmentVariables(input, environment_vars);
 	}
 	
 	/**
 	 * resolves linux & windows-style environment variables
 	 *  <p>
-	 *  The given "NAME=value" lines are applied first, each to its "$NAME". Then all
-	 *  "$NAME" and "%NAME%" occurrences of the system environment variables are replaced.
+	 *  A variable can be written as "${NAME}", "$NAME" or "%NAME%". A reference
+	 *  "${NAME:-fallback}" gives the fallback when NAME is neither given nor set in the
+	 *  system environment, or when its value is empty; the fallback cannot contain '}'.
+	 *  <p>
+	 *  References with a fallback are resolved first. Then the given "NAME=value" lines
+	 *  are applied in line order, each to all three forms of its name, so they take
+	 *  precedence over system environment variables of the same name. Finally all three
+	 *  forms of the system environment variables are replaced.
+	 *  <p>
+	 *  Example: with the line "ROOT=D:/w", HOME set to "/home/u" and DATA unset,
+	 *  "${HOME}/a;%ROOT%/b;${DATA:-/tmp}" gives "/home/u/a;D:/w/b;/tmp".
 	 * @param input string which may contain environment variables
 	 * @param environment_vars optional newline-separated "NAME=value" lines, may be null
 	 * @return the input with the variables replaced
 	 */
 	public static String resolveEnvironmentVariables(String input,String environment_vars) {
+		List<String[]> given_vars = new LinkedList<String[]>();
 		if (environment_vars != null) {
 			// Each line is split at '=', so only the text up to a second '=' is used, e.g. "A=x=y"
 			// gives "x".
@@ -752,11 +748,19 @@
 			for( String line : lines ) {
 				String[] tok = line.split("[=]");
 				if (tok.length >= 2) {
-					if (input.indexOf("$"+tok[0]) != -1) {
-						input = input.replace("$"+tok[0], tok[1]);
-					}
-				}
-			}
+					given_vars.add(tok);
+				}
+			}
+		}
+		
+		// References with a fallback go first, so that a fallback may itself hold variables
+		// that the passes below replace, e.g. "${DATA:-$HOME/data}".
+		input = resolveDefaultedVariables(input, given_vars);
+		
+		// The given values replace every form of their name, in line order, before the system
+		// environment is consulted.
+		for( String[] tok : given_vars ) {
+			input = replaceVariable(input, tok[0], tok[1]);
 		}
 		
 		Map<String,String> envs = System.getenv();
@@ -766,12 +770,63 @@
 		keys.sort(Comparator.comparingInt(String::length).reversed());
 		
 		for( String key : keys) {
-			String env = envs.get(key);
-			input = input.replace("$"+key, env);
-			input = input.replace("%"+key+"%",env);
+			input = replaceVariable(input, key, envs.get(key));
 		}
 		return input;
 	}
 
+	/**
+	 * replaces the references to one variable in all supported forms.
+	 * @param input string which may contain references to the variable
+	 * @param name name of the variable; for an empty name only a bare "$" is replaced
+	 * @param value non-null replacement
+	 * @return the input with the references replaced
+	 */
+	private static String replaceVariable(String input, String name, String value) {
+		boolean has_name = name.isEmpty() == false;
+		// The braced form goes first; "$NAME" never matches inside "${NAME}" because of the '{'.
+		if (has_name) {
+			input = input.replace("${" + name + "}", value);
+		}
+		input = input.replace("$" + name, value);
+		if (has_name) {
+			input = input.replace("%" + name + "%", value);
+		}
+		return input;
+	}
+
+	/**
+	 * resolves all "${NAME:-fallback}" references.
+	 * @param input string which may contain references with a fallback
+	 * @param given_vars "NAME=value" lines already split at '=', checked before the system
+	 *        environment
+	 * @return the input with every such reference replaced by a value or its fallback
+	 */
+	private static String resolveDefaultedVariables(String input, List<String[]> given_vars) {
+		Matcher m = DefaultedVariablePattern.matcher(input);
+		StringBuffer sb = new StringBuffer();
+		while( m.find() ) {
+			String name = m.group(1);
+			String value = null;
+			// The first given line for the name wins, as in the replacement passes.
+			for( String[] tok : given_vars ) {
+				if (tok[0].equals(name)) {
+					value = tok[1];
+					break;
+				}
+			}
+			if (value == null) {
+				value = System.getenv(name);
+			}
+			// As with ":-" in a shell, an empty value also falls back.
+			if (value == null || value.isEmpty()) {
+				value = m.group(2);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 
 }
